The list of float benchmarks is built by repeating the same add call for every test, which hides that each hand-multiplied power is meant to be compared with the library power of the same exponent. Make the grouping readable at a glance, keeping contents, order and list behaviour.

getAllTests creates an empty ArrayList, calls tests.add twelve times and returns the local. The only information in those lines is which tests exist and in what order; the rest is repeated ceremony. The order does carry meaning: MulPow2 comes right before Pow(2), MulPow3 before Pow(3) and MulPow4 before Pow(4), so a multiplied power and its library counterpart sit side by side in the results. In a flat column of identical calls that pairing is easy to miss, and a new test could easily land in the middle of a pair.

I write the contents as a single expression, one row per group: Div, Rand and Sqrt, then a row for each exponent, then the three trig tests. A loop over the exponents 2 to 4 looks tempting, but only Pow takes an exponent. The multiplied versions are separate classes, so a loop would need a switch or a lookup to choose them, which is more code than it saves. I also leave those classes alone, because sharing their arithmetic could add calls to the very work being measured.

Arrays.asList on its own would return a fixed-size list, and a caller that adds or removes a test would start to fail. Wrapping it in a new ArrayList keeps the result growable and fresh on every call. I spell out Benchmark as the element type because all the arguments are narrower than that, and the declared return type is List<Benchmark>. The only other thing needed is the import of Arrays.

As an example, index 3 of the result is a MulPow2 and index 4 is a Pow built with 2, both today and afterwards; index 11 is Tan and the size is 12. A test should pin the sequence of classes, the exponents of the three Pow entries, and that adding to the returned list still works. DefaultTestSet constructs FloatMathTest.Sin directly, so that use is unaffected.

@@ -12,6 +12,7 @@
 import com.bralevo.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FloatMathTest extends Benchmark{
@@ -32,20 +33,14 @@
     }
     
     public static List<Benchmark> getAllTests() {
-        List<Benchmark> tests = new ArrayList<>();
-        tests.add(new Div());
-        tests.add(new Rand());
-        tests.add(new Sqrt());
-        tests.add(new MulPow2());
-        tests.add(new Pow(2));
-        tests.add(new MulPow3());
-        tests.add(new Pow(3));
-        tests.add(new MulPow4());
-        tests.add(new Pow(4));
-        tests.add(new Sin());
-        tests.add(new Cos());
-        tests.add(new Tan());
-        return tests; 
+        // Each multiplied power sits right before the Pow test with the same exponent.
+        return new ArrayList<Benchmark>(Arrays.asList(
+            new Div(), new Rand(), new Sqrt(),
+            new MulPow2(), new Pow(2),
+            new MulPow3(), new Pow(3),
+            new MulPow4(), new Pow(4),
+            new Sin(), new Cos(), new Tan()
+        ));
     }
     
     public static void main(String[] args) {
